When a calendar alarm that was loaded from the server is written back after a change, its type is lost. Sound alarms, procedure alarms and alarms of a type we do not recognise all come back as DISPLAY, even if only the time moved. Other clients sharing the calendar then show a silent message where the user had chosen a sound. An alert that stays an alert should keep the type it already has, and a sound alarm should not gain our default description. Email or disabled alarms turned into alerts, and alarms with no type, should still become DISPLAY.

The loss starts with a narrow code. When a VALARM is parsed, the text of its ACTION is turned into an int, and AUDIO, DISPLAY, PROCEDURE and anything unrecognised all become 1. Only EMAIL, as 2, and NONE, as -1, get a value of their own. That is reasonable for comparing alarms with items that know just a few methods, but the int no longer says which of the alert types the server sent.

The damage happens on the way back. In `commit`, codes 0 and 1 share one branch, and that branch replaces ACTION with DISPLAY unconditionally. It never looks at what the VALARM holds at that moment. So any rewrite of an alert normalises its type, whatever the reason for the rewrite was. The existing comment beside the decoding even states this as a consequence, so it is a known simplification, but for a shared calendar it is a wrong one: the user moves a reminder and another client loses its sound.

Take a VALARM with ACTION:AUDIO whose offset is changed from 15 to 30 minutes. Today the load gives `action` the value 1, the branch for 1 replaces AUDIO with DISPLAY, and if there is no DESCRIPTION the text "Default Event Notification" is added. If the alarm carries an attached sound, that probably stays behind under a type that has no use for it. What I want is that the same alarm still reads AUDIO and gets no description.

The original text does not have to be remembered separately, because the wrapped VALARM still holds it. I read the current ACTION from `alarm` just before deciding, decode it with the same rule the constructor uses, and leave it alone when it decodes to 1. In every other case DISPLAY is written as it is today. For the AUDIO example the stored text is AUDIO, it decodes to 1, and nothing is replaced.

For that comparison to be safe, loading and writing have to agree on what a text means. I therefore move the mapping into a small private method, `decodeAction`, and have the constructor call it. The results stay the same: EMAIL gives 2, NONE gives -1, and the rest give 1, ignoring case. The four branches that all assigned 1 fold into the final return, and a comment there names the values so the grouping still looks deliberate.

One alternative is to give AUDIO and PROCEDURE codes of their own. I reject it because `action` is what `getMethod` hands out, and it probably also feeds the key used for matching. A sound alarm would then stop matching the same reminder on the other side, which could cause duplicates or needless rewrites. Another alternative is a field that keeps the text from loading. That would be a second copy of something the VALARM already knows, and it would have to be kept in step whenever ACTION is replaced.

The opposite direction needs care, since keeping the old ACTION blindly would be as wrong as always replacing it. Suppose a VALARM has ACTION:EMAIL and its code is changed to 1. The stored text decodes to 2, which is not 1, so DISPLAY is written, exactly as now. The same holds for NONE, which decodes to -1: a disabled alarm that is switched on must not stay NONE. The X-APPLE-DEFAULT-ALARM property that the -1 branch sets is a separate question, and I leave it out of this.

Code 0 goes through the same branch. According to the comment there, it stands for an alarm with no ACTION found when loading. In that case the lookup returns null and DISPLAY is written, as before. If an item with code 0 has been copied onto an alarm that does have AUDIO, I treat it like 1 and keep AUDIO, because the present code makes no distinction between the two when writing either. A brand new VALARM has probably no ACTION yet, so it takes the null path too.

There is one small trap with an empty value. An ACTION with empty text decodes to 1 like any unknown type, so it would count as something worth keeping. Today it is repaired to DISPLAY, and I do not want to lose that. The lookup therefore skips null and empty texts. If a malformed alarm has several ACTION properties, the last non-empty one decides, which follows the loading loop, where a later one overwrites `action`.

The description has to change along with the type. The default text is added whenever DESCRIPTION is missing, which fits a DISPLAY alarm, because iCalendar requires one there. An AUDIO alarm is not defined with a DESCRIPTION, so now that AUDIO survives, adding one would make the alarm less correct. I look up the ACTION again after the switch, so that the check sees what is really going to be written. PROCEDURE, NONE and unknown types still get the default text as they do today, and a description that already exists is not touched.

For callers little moves. `VEventAdapter` builds this class both from a parsed alarm and from another item, and both constructors keep their signatures. The code reported for a loaded alarm is the same as before, so comparisons should be unaffected. The visible difference is only in the event that gets written. The class comment, the note on the `action` field and the comments at the decoding and at the DISPLAY branch need new wording, since some of them would otherwise become false and the others too narrow.

A test should load a VALARM with AUDIO, change the offset, mark it modified and call `commit`, then check that ACTION is still AUDIO and no DESCRIPTION appeared. The same run with PROCEDURE and with an invented type should keep the text and gain the default description. EMAIL and NONE, each changed to code 1, should end as DISPLAY, and so should a VALARM with no ACTION or an empty one. I would also pin the decoded codes for all five known names, in mixed case, so the shared mapping cannot drift.

@@ -3,7 +3,8 @@
  * MethodItem. An instance is built either from another MethodItem, copying its action code and
  * minutes-before with status 6 marking it new, or from a parsed VALARM by decoding its ACTION and
  * TRIGGER. matches and isRelatedTo compare instances through the describe key. commit applies a
- * pending removal or rewrites the VALARM inside the parent event. isValid releases the event and
+ * pending removal or rewrites the VALARM inside the parent event, keeping an ACTION that already
+ * stands for the same kind of alert. isValid releases the event and
  * alarm only once status is no longer 6 and nothing is pending, so for new alarms commit has to
  * run first.
  */
@@ -34,7 +35,7 @@
 public class SyncAlarm implements MethodItem {
 
     // fields
-    private int action; // VAlarm actions: 1 = display, 2 = email, -1 = none
+    private int action; // VAlarm actions: 1 = display, audio or other alert, 2 = email, -1 = none
     private int minutesBefore; // trigger time in minutes before event
     private int status; // sync state, 6 for new alarms, 1 after commit
 
@@ -81,23 +82,9 @@
         action = 0;
         for (VCardProperty field : valarm.getProperties()) {
             if ("ACTION".equalsIgnoreCase(field.getName())) {
-                String text = ((TextEntity) field).getText();
-                // AUDIO, DISPLAY, PROCEDURE and unrecognised values all collapse to 1, so commit
-                // later writes them back as DISPLAY.
-                if ("AUDIO".equalsIgnoreCase(text)) {
-                    action = 1;
-                } else if ("EMAIL".equalsIgnoreCase(text)) {
-                    action = 2;
-                } else if ("DISPLAY".equalsIgnoreCase(text)) {
-                    action = 1;
-                } else if ("PROCEDURE".equalsIgnoreCase(text)) {
-                    action = 1;
-                } else if ("NONE".equalsIgnoreCase(text)) {
-                    action = -1;
-                } else {
-                    // default for unknown types
-                    action = 1;
-                }
+                // Several alert types share code 1. Their text stays in the VALARM, where commit
+                // looks it up again before it writes an ACTION.
+                action = decodeAction(((TextEntity) field).getText());
                 continue;
             } else if ("TRIGGER".equalsIgnoreCase(field.getName())) {
                 String triggerString = new String(((TextEntity) field).getText());
@@ -180,6 +167,35 @@
         return other instanceof MethodItem;
     }
 
+    /**
+     * Maps the text of an ACTION to its code. The code alone does not tell which of the alert types
+     * a VALARM carries, see storedActionText.
+     */
+    private static int decodeAction(String text) {
+        if ("EMAIL".equalsIgnoreCase(text)) {
+            return 2;
+        } else if ("NONE".equalsIgnoreCase(text)) {
+            return -1;
+        }
+        // AUDIO, DISPLAY, PROCEDURE and the default for unknown types
+        return 1;
+    }
+
+    /**
+     * Returns the text of the ACTION the wrapped VALARM holds right now, or null if there is none
+     * or only an empty one. The last one wins, as it does when loading.
+     */
+    private String storedActionText() {
+        String stored = null;
+        for (VCardProperty p : alarm.getPropertiesByName("ACTION")) {
+            String text = ((TextEntity) p).getText();
+            if (text != null && text.length() > 0) {
+                stored = text;
+            }
+        }
+        return stored;
+    }
+
     public boolean commit() throws ICalParseException, VCardException, ICalFormatException,
             InstantiationException {
         // Removal is checked first, so it wins over modifications and reports true even when there
@@ -241,16 +257,21 @@
                 alarm.replaceProperty(VAlarm.createEntity("", "X-APPLE-DEFAULT-ALARM", "TRUE"));
                 break;
 
-            // 0 (no ACTION found when loading) and 1 are both written as DISPLAY; other codes
-            // leave any existing ACTION as it is.
+            // 0 (no ACTION found when loading) and 1 both stand for an alert. An ACTION that
+            // already is one, like AUDIO or PROCEDURE, is kept; a missing one, EMAIL or NONE
+            // becomes DISPLAY. Other codes leave any existing ACTION as it is.
             case 0:
             case 1:
-                alarm.replaceProperty(VAlarm.createEntity("", "ACTION", "DISPLAY"));
+                String stored = storedActionText();
+                if (stored == null || decodeAction(stored) != 1) {
+                    alarm.replaceProperty(VAlarm.createEntity("", "ACTION", "DISPLAY"));
+                }
                 break;
         }
 
-        // add a description if there is none
-        if (alarm.getPropertiesByName("DESCRIPTION").size() == 0) {
+        // add a description if there is none, except for AUDIO alarms, which do not take one
+        if (!"AUDIO".equalsIgnoreCase(storedActionText())
+                && alarm.getPropertiesByName("DESCRIPTION").size() == 0) {
             alarm.addProperty(VAlarm.createEntity("", "DESCRIPTION",
                     "Default Event Notification"));
         }
